RunnableTask accepts any taskType with any target and argument, because both are declared as Any. A wrong combination is noticed only when the task runs, as a ClassCastException on whatever thread executes it, and the code that built the bad task is no longer on the stack. Creating a mismatched task should fail immediately with an IllegalArgumentException that states the task type, the expected type and the type received. The bare numbers 0 to 5 should also have readable names that callers can use. Existing numbers and correct combinations must keep working as they do now.

RunnableTask takes an Int and two values of type Any, and run() uses the Int to decide what those values really are. Each numbered branch opens with two unchecked assumptions: it casts target to one type and argument to another. Nothing in the constructor relates the three parameters to each other, so the compiler accepts every combination. The header comment admits this, since it says that a wrong pairing throws ClassCastException inside run().

The weak point is when the failure appears. A Runnable is normally built in one place and executed in another, probably on a handler or an executor. By the time the cast fails, the stack trace shows run() and whatever called it, while the constructor call with the wrong number or the wrong object is gone. The exception names the two classes involved, but it does not mention the taskType, which is the value most likely to be wrong.

Types 4 and 5 show how easy the mistake is. Both cast target to ArticleHeader.Callback, and they differ only in argument, which is an ArticleContent for type 4 and a String for type 5. Suppose a caller passes 4, a valid callback and the string "Sport". Today the constructor succeeds, and the ClassCastException comes later, when run() casts the string to ArticleContent. With the check in the constructor, the same call throws IllegalArgumentException with the message "taskType 4 expects argument of type article.ArticleContent, got java.lang.String", and the stack trace leads to the caller.

A correct combination takes the same path as before. With 5, a callback and "Sport", the init block finds that both types match and does nothing else. Later, run() enters the branch for 5, performs its two casts and calls setLabel with "Sport". The checks only look at types and call nothing on target or argument, so constructing a task still starts no work of its own.

I want the check to be exactly as strict as the casts, neither looser nor tighter. In branches 0 to 5 both casts come first, before any other work, so a pairing that the check refuses is one that would have failed in run() anyway. Subclasses pass, because the is operator accepts them just as the cast does. For type 0, for example, any Exception subclass is still a valid argument.

The fallback needs its own entry. According to the header comment, any taskType outside 0 to 5 reports the argument as a failure reason to an InReadAdBaseListener, so the else case of the check requires that listener and a String. I do not reject unknown numbers as such, because 6 or -1 with the right objects is a legitimate way to reach that action. An accidental 7 with a ReleaseGate, however, is now refused at construction.

I considered one typed factory function per action, which would move the check to compile time. That is stronger for code that adopts the factories, but it does nothing for calls that go through the constructor, and the constructor has to stay. I also considered resolving the action into a stored lambda at construction, so that each cast is written only once. That would mean restructuring every branch, including the one that works with ReleaseGate, for a problem that is only about when a type error surfaces.

The price of my choice is that the expected types are written twice, once in the init block and once as casts in run(). A comment in the init block says that the two must be kept in step. Because the same numbers now select a case in two places, I also give them names: AUDIO_ERROR, DRM_HOLDER, DRM_EVENT, RELEASE_GATE, ARTICLE_CONTENT and ARTICLE_LABEL. Both when expressions then use the same words, which makes a mismatch between them easier to spot than a bare 2 or 3 would.

The constants are public in the companion object, so that callers can replace their literals whenever it suits them. They are const val Ints with the values 0 to 5, so a caller that passes a literal selects the same action as before. The constructor signature does not change either. The helper that performs the check is a private inline function with reified type parameters, which lets each case state its two types in one call. It tests target first and then argument, so when both are wrong the message is about target.

Two differences are visible to callers that pass a wrong combination. The exception becomes IllegalArgumentException instead of ClassCastException, and it is thrown on the constructing thread. A mismatched task that is built but never run goes unnoticed today, and it will now fail. I think that is right, since such a task could never do its job, but it is still worth checking the places that construct tasks with a computed taskType. The header comment has to change as well, because its sentence about run() stops being true.

Tests should pin down the boundary between accepted and refused combinations. For each of the seven actions, one case should construct a task with the right types and expect no exception, and one should swap in a wrong argument and expect IllegalArgumentException from the constructor. A wrong target needs at least one case too, and the message should be checked for the taskType and both type names. One test should use a number outside 0 to 5 with a listener and a String, to show that the fallback stays open. A last one should assert the literal value of each constant.

@@ -1,7 +1,10 @@
 /*
- * Runs one of seven actions chosen by taskType, casting target and argument to the types that
- * action expects; a wrong pairing throws ClassCastException inside run(). Types 0 to 5 hand the
- * argument to audio, DRM, release-gate or article-header code. Any other taskType reports the
+ * Runs one of seven actions chosen by taskType. Each action expects its own types of target and
+ * argument. The constructor rejects a wrong pairing with IllegalArgumentException, so that the
+ * mistake shows up where the task is created and not on the thread that runs it.
+ *
+ * Types 0 to 5, named by the constants in the companion object, hand the argument to audio, DRM,
+ * release-gate or article-header code. Any other taskType reports the
  * argument as a failure reason to an InReadAdBaseListener.
  */
 package app.dispatch
@@ -19,15 +22,55 @@
     private val argument: Any
 ) : Runnable {
 
+    init {
+        // Keep these types in step with the casts in run()
+        when (taskType) {
+            AUDIO_ERROR ->
+                requireTypes<tv.melsadex.android.exoplayer2.audio.a_2.a_3, Exception>()
+            DRM_HOLDER ->
+                requireTypes<DefaultDrmSessionManager.c, n_2>()
+            DRM_EVENT ->
+                requireTypes<
+                    tv.melsadex.android.exoplayer2.drm.b.a_2,
+                    tv.melsadex.android.exoplayer2.drm.b>()
+            RELEASE_GATE ->
+                requireTypes<ReleaseGate, Runnable>()
+            ARTICLE_CONTENT ->
+                requireTypes<ArticleHeader.Callback, ArticleContent>()
+            ARTICLE_LABEL ->
+                requireTypes<ArticleHeader.Callback, String>()
+            else ->
+                requireTypes<InReadAdBaseListener, String>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+        require(argument is A) { mismatch("argument", A::class.java, argument) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): String =
+        "taskType $taskType expects $role of type ${expected.name}, got ${actual.javaClass.name}"
+
+    companion object {
+        // Callers may pass the bare numbers, so the values must not change
+        const val AUDIO_ERROR = 0
+        const val DRM_HOLDER = 1
+        const val DRM_EVENT = 2
+        const val RELEASE_GATE = 3
+        const val ARTICLE_CONTENT = 4
+        const val ARTICLE_LABEL = 5
+    }
+
     override fun run() {
         when (taskType) {
-            0 -> {
+            AUDIO_ERROR -> {
                 val listener = target as tv.melsadex.android.exoplayer2.audio.a_2.a_3
                 val error = argument as Exception
                 listener.b.j(error)
             }
             
-            1 -> {
+            DRM_HOLDER -> {
                 val holder = target as DefaultDrmSessionManager.c
                 val sessionKeyRequest = argument as n_2
                 val manager = holder.`this$0`
@@ -41,13 +84,13 @@
                 }
             }
             
-            2 -> {
+            DRM_EVENT -> {
                 val event = target as tv.melsadex.android.exoplayer2.drm.b.a_2
                 val session = argument as tv.melsadex.android.exoplayer2.drm.b
                 session.Q(event.a, event.b)
             }
             
-            3 -> {
+            RELEASE_GATE -> {
                 // Counts down and runs the task once the count reaches zero
                 val releaser = target as ReleaseGate
                 val blockage = argument as Runnable
@@ -77,7 +120,7 @@
                 }
             }
             
-            4 -> {
+            ARTICLE_CONTENT -> {
                 val logger = target as ArticleHeader.Callback
                 val cfg = argument as ArticleContent
                 // Waits for any holder of the content's lock before handing it on
@@ -85,7 +128,7 @@
                 logger.header.applyContent(cfg)
             }
             
-            5 -> {
+            ARTICLE_LABEL -> {
                 val logger = target as ArticleHeader.Callback
                 val label = argument as String
                 logger.header.setLabel(label)
